In the English-prompt question, the word read aloud when the screen opens is always the first entry of the word list. The question shown is the first level-four word, so the learner can hear a different word from the one on screen. There is also no way to hear the prompt again once that first playback ends. The spelling puzzle already has a replay button; the choice question has none.

This question should read out the word that is actually displayed, and tapping the prompt should play it again as often as the learner likes. The other question types should behave as they do now.

Today the English-prompt branch (question type 0) fetches the speaker, reads the English of `learnList` entry 0 and speaks it. It does this before the search loop that picks the question. The comment above that call admits the mismatch: the spoken word is entry 0, whichever word the search then chooses. The search walks `words` from `index` 0, takes the first entry whose level is 4 and puts its English into `textView25`. If entry 0 is level 4 the two words agree. If it is not, the learner sees one word and hears another, which in a listening-and-choosing exercise points them at the wrong meaning.

The second gap is replay. After that single `speak` call nothing in this branch is wired to the prompt. Only the six choice views get listeners, through `bindChoiceAnswerFirst`. The spelling branch can replay its word through `buttonSecond`, whose `Level4ButtonListener` calls `highlightWord`, which voices the word again. The choice question has no equivalent.

I want both fixed together, because they serve one purpose: the English word shown as the prompt is what the learner hears, both on arrival and on demand. I keep the search as it is and move the speaking inside it, right where `answer` is set on `textView25`. That way the spoken word and the shown word come from the same variable. I also store that word in a new public field so that a tap can voice it later. The field sits beside the other per-question state such as `index` and `cursor`. It stays null for the Vietnamese-prompt and spelling types, which never set it.

For the tap itself I add a small method that puts a click listener on a given view and speaks the stored word through `getSpeaker()`. It is the same path `highlightWord` already uses, so replay goes through the view model's speech and not through the `MediaPlayer`. That player is reserved for asset clips such as the answer sounds and is reset on each use, so the two do not interfere. I could have reused `highlightWord(null, word)`, since a null button only skips the restyle. But reading the field at tap time is clearer, and the null guard means a tap does nothing if no word was found. The method takes a plain `View`, so it does not depend on the concrete type of `textView25`. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. It fits the file's use of small listener objects that keep a reference to the fragment.

I bind this listener only in type 0, after the six choice listeners. Type 1 shows Vietnamese in `textView25`. Voicing the English there would give the answer away, so that branch gets no replay. Type 2 hides `textView25` and keeps `buttonSecond` for replay. Each question is a fresh fragment built in `onViewCreated`, so no listener from an earlier question type can linger on the prompt.

Removing the early call also removes the local `speaker` variable and the now-false comment about entry 0. The spoken text changes from `learnList.get(0).getEnglish()` to the question word's English. The moment of speaking moves only from just before the search to inside its first match, before any choice text is set. The search, the distractor picking, the shuffle and the `index` given to the listeners are untouched. `LevelFourAnswerListener` and `Level4ButtonListener` still read `index`, `learnList` and the other fields exactly as before.

Two examples. Take a list whose entry 0 is "apple" at level 3 and entry 1 is "orange" at level 4. Today the screen shows "orange" but says "apple", and tapping the prompt does nothing. After the change it shows and says "orange", and each tap says "orange" again. If entry 0 is "book" at level 4, today's behaviour already says "book". After the change it still says "book" once on arrival, and taps repeat it.

If no level-4 word exists, the field stays null and nothing is spoken. The `options.get` reads below would still throw as before, and the guard only keeps a tap harmless. A test should check the following. For type 0, the spoken word equals the text of `textView25` even when entry 0 is not level 4. Each tap on `textView25` speaks that same word. In type 1 and type 2, `promptWord` stays null.

@@ -61,6 +61,11 @@
    public String part;
    public int cursor;
    /**
+    * English of the question word in an English-prompt question; it is voiced when the question is
+    * shown and again each time the prompt is tapped. It stays null for the other question types.
+    */
+   public String promptWord;
+   /**
     * One player reused for every clip; it is reset before each use and released in onDestroy.
     */
    public final MediaPlayer player;
@@ -96,6 +101,22 @@
          button.setBackgroundResource(R.drawable.bg_level4_button);
       }
 
+   }
+
+   /**
+    * Lets the learner hear the question word again by tapping the prompt; a tap does nothing if no
+    * question word was found.
+    */
+   public final void bindPromptReplay(View prompt) {
+      prompt.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            String word = LevelFourFragment.this.promptWord;
+            if (word != null) {
+               LevelFourFragment.this.getSpeaker().speak(word);
+            }
+         }
+      });
    }
 
    /**
@@ -202,18 +223,15 @@
          binding.layoutThird.setVisibility(8);
          binding.layoutFourth.setVisibility(8);
          binding.buttonFirst.setVisibility(8);
-         LearnViewModel speaker = this.getSpeaker();
-         // The spoken word is learnList entry 0, whichever word the search below picks as the
-         // question.
-         String firstEnglish = ((Learn)this.learnList.get(0)).getEnglish();
-         speaker.speak(firstEnglish);
-
          // the first level-4 word is the question; its meaning and up to five others become the choices
          this.index = 0;
          while (this.index < words.size()) {
             if (((Learn)words.get(this.index)).getLevel() == 4) {
                String answer = ((Learn)words.get(this.index)).getEnglish();
                binding.textView25.setText(answer);
+               // The shown word is the one voiced, now and on every tap of the prompt.
+               this.promptWord = answer;
+               this.getSpeaker().speak(answer);
                options.add(((Learn)words.get(this.index)).getVietnamese());
                words.remove(this.index);
 
@@ -266,6 +284,7 @@
          this.bindChoiceAnswerFirst(this.index, option4, option1, option2, option3, option5, option6);
          this.bindChoiceAnswerFirst(this.index, option5, option1, option2, option3, option4, option6);
          this.bindChoiceAnswerFirst(this.index, option6, option1, option2, option3, option4, option5);
+         this.bindPromptReplay(binding.textView25);
       } else if (questionType == 1) {
          binding.textView1.setVisibility(0);
          binding.textView25.setVisibility(0);
